The variant list can only be used in one place. Every tap is reported to analytics with the fixed texts "Modeloverview" and "Variantslist", and every tap opens the variant's detail screen. A screen that wants the same list for another purpose, such as picking a variant, cannot react to the tap itself and would report it as coming from the model overview.

Let a host take over a tap, or decline it and keep the normal navigation, and let it state its own place in the event. Hosts that configure nothing must see no change.

The tap handler `clicked` does two jobs in a row with no seam between them. It casts the context to `BaseActivity` and pushes an `APP_CLICK` event, then it builds the variant detail intent and hands it to `Navigator.launchActivity`. Nothing in it is conditional, so whoever places this widget on a screen gets exactly that pair of effects for every row.

Two things tie it to the model overview. The event carries the literals "Modeloverview" and "Variantslist", while the page type in the same call comes from the item. On another screen the event could therefore pair that screen's page type with a section text that names the model overview, which makes the report misleading. The second is the destination: the detail screen is the only outcome, so a picker or a comparison flow has no way to use the selected variant.

A subclass that overrides `clicked` looks like the cheap way out, since the method is public and the class is not final. But an override has to replace everything or call through to everything. It would either copy the analytics call or trigger the navigation it wants to avoid, and a layout would have to name the subclass. A listener set on the widget fits better, because the host only supplies the part that differs.

I want the listener to return a boolean rather than replace the navigation outright. A host may care about only some rows, for instance to intercept a variant it already holds and let the rest open normally. With a void callback, that host would have to rebuild the detail intent from the brand, model and variant slug values, which is precisely the knowledge this widget holds. Returning true means the tap is dealt with; returning false lets `openVariantDetail` run. This is the same convention Android uses for long clicks, so it should read naturally.

The order matters. I keep the event push first and ask the listener afterwards, so a tap is counted whether or not the host handles it. If the listener came first, a host that consumes the tap would silently lose its tracking or have to push its own event, and the counts would depend on the host's behaviour. It also means that for a widget without a listener the sequence is the same as now: event, then navigation.

For the event texts, I add one setter that takes both, `setTrackingPlace`, because they describe one location together. Two separate setters would make it easy to change one and leave "Variantslist" or "Modeloverview" paired with something unrelated. The present literals become the constants `DEFAULT_TRACKING_CATEGORY` and `DEFAULT_TRACKING_SOURCE`, and the fields start from them. The other arguments, including the upper-cased variant name and the page type, are properties of the tap or the item and not of the host, so I leave them as they are.

Take a row at position 2 whose variant name is "Base Plus". At present a tap pushes an event with "Modeloverview", "Variantslist" and "BASE PLUS", then launches the detail screen. With nothing configured, the new lines read the two default fields, push the same three texts, find `mOnVariantClickListener` null, and go on to `openVariantDetail`, which builds the intent from the same six arguments. The result is identical.

Now let a host call `setTrackingPlace("Picker", "Variants")` and register a listener that returns true for position 2 only. Today there is no way to express that, and the tap is reported as the model overview and leaves the screen. Under the new lines the event carries "Picker", "Variants" and "BASE PLUS", the listener receives 2 and the item, and `clicked` returns before any intent is built. A tap on position 3 pushes its event with the same two host texts, gets false back, and opens the detail screen as usual.

A few edges need a decision. Passing null to `setOnVariantClickListener` is the natural way to unregister, and the null check in `clicked` makes it restore the default behaviour. The tracking texts are different: I don't know how the analytics manager treats a null there, so the setter's comment says neither may be null and I add no handling. The context must still be a `BaseActivity` even when a listener consumes the tap, because the event is pushed through it; this feature does not loosen that requirement.

Moving the intent code into a private method keeps `clicked` readable as three steps: report, offer, open. The method takes the `activity` that `clicked` has already cast, which removes the second cast of `getContext()` without changing which object supplies the intent helper. The comment at the top of the file describes the tap as always opening the detail screen, which stops being the whole truth, so it has to mention the host's option as well.

A test should pin down the default first: with nothing set, one event with the two existing texts and one launch. Then come the three listener cases: true gives an event and no launch, false gives an event and a launch, and clearing the listener brings the launch back. It should also check that the listener receives the position and item passed to `clicked`, and that custom tracking texts replace both defaults while the upper-cased variant name stays. The activity, its analytics manager and its intent helper would probably need to be faked for this.

@@ -2,8 +2,9 @@
  * A vertical recycler widget that lists a CarListViewModel's variants, one OverviewVariantCard per
  * row. bind hands each card the list-level compare subjects and then its CarViewModel. The cards
  * therefore share one openCompareSheet stream and one removeCompareSelection stream owned by the
- * list model. Tapping a row pushes an analytics event and opens that variant's detail screen
- * through the host BaseActivity.
+ * list model. Tapping a row pushes an analytics event and then opens that variant's detail screen
+ * through the host BaseActivity. A host that uses the list for another purpose can take over the
+ * tap with an OnVariantClickListener and name its own place in the event with setTrackingPlace.
  */
 package com.albenia.framework.view.shared.widget.modeldetail.overviewvarients;
 
@@ -28,7 +29,14 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class OverviewVariantListingWidget extends BaseRecyclerWidget<CarListViewModel, CarViewModel> {
+    // Where a tap is reported from unless the host says otherwise.
+    private static final String DEFAULT_TRACKING_CATEGORY = "Modeloverview";
+    private static final String DEFAULT_TRACKING_SOURCE = "Variantslist";
+
     private WidgetOverviewVariantsBinding mBinding;
+    private OnVariantClickListener mOnVariantClickListener;
+    private String mTrackingCategory = DEFAULT_TRACKING_CATEGORY;
+    private String mTrackingSource = DEFAULT_TRACKING_SOURCE;
 
     public OverviewVariantListingWidget(Context context) {
         super(context);
@@ -36,6 +44,24 @@
 
     public OverviewVariantListingWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the host handle taps on a variant itself. The listener is asked after the analytics
+     * event is pushed and before the detail screen opens. Passing null restores the default, where
+     * every tap opens the detail screen.
+     */
+    public void setOnVariantClickListener(OnVariantClickListener listener) {
+        mOnVariantClickListener = listener;
+    }
+
+    /**
+     * Names the place that taps are reported from, for hosts other than the model overview. Both
+     * texts belong together and replace the defaults in every later event; neither may be null.
+     */
+    public void setTrackingPlace(String category, String source) {
+        mTrackingCategory = category;
+        mTrackingSource = source;
     }
 
     @Override
@@ -81,15 +107,23 @@
         // event label.
         BaseActivity activity = (BaseActivity) getContext();
         activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                "Modeloverview",
-                "Variantslist",
+                mTrackingCategory,
+                mTrackingSource,
                 EventInfo.EventAction.CLICK,
                 item.getVariantName().toUpperCase(),
                 new EventInfo.Builder().withPageType(item.getPageType()).build());
 
+        // The host may consume the tap; otherwise it falls through to the detail screen.
+        if (mOnVariantClickListener != null && mOnVariantClickListener.onVariantClick(position, item)) {
+            return;
+        }
+        openVariantDetail(activity, item);
+    }
+
+    private void openVariantDetail(BaseActivity activity, CarViewModel item) {
         // The detail screen is keyed by the brand and model link rewrites, brand and model names,
         // and the variant slug.
-        Intent intent = ((BaseActivity) getContext()).getIntentHelper().variantDetailActivity(getContext(),
+        Intent intent = activity.getIntentHelper().variantDetailActivity(getContext(),
                 item.getBrandLinkRewrite(), item.getModelLinkRewrite(), item.getBrand(), item.getModelName(), item.getVariantSlug());
         Navigator.launchActivity(getContext(), intent);
     }
@@ -107,4 +141,19 @@
         }
     }
 
+    /**
+     * Receives taps on the listed variants, so that a host can do something other than open the
+     * detail screen.
+     */
+    public interface OnVariantClickListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param position the position of the tapped row
+         * @param item     the variant shown in that row
+         * @return true if the tap is handled, false to open the variant's detail screen as usual
+         */
+        boolean onVariantClick(int position, CarViewModel item);
+    }
+
 }
